Image loading follows the same search order in two separately written routines, one cached and one not, and both reach the bundled asset by failing first. An image with no external copy, the ordinary case, prints a stack trace on every cached-path load. An external copy that exists but cannot be decoded crashes the caller, although the bundled image is there. Give both entry points one search: usable external copy, then bundled asset, then null, tried once. Only a file or asset that cannot be opened should be reported, on either path. Images that load today must stay the same.

The search order is simple to state: look under external storage if it is writable, otherwise use the asset under `images/`. The present code states it twice, once in `loadAndCache` and once in `loadUncached`, and each version has the same awkward shape. A missing external file is turned into `throw new IOException()` so that control lands in the catch block, where the real asset load sits. The normal route to a bundled image therefore runs through an error handler.

The branch for storage that is not writable is stranger still. It opens the asset `images`, which is the folder that the fallback then opens names from. Opening a folder as an asset fails, so this branch exists only to raise the exception that leads to the same fallback. The `decodeDrawable` call after it, and the `cache.put` in the cached version, are in practice never reached. Anyone reading it has to work out that it is a detour and not a third source.

That shape has a visible cost in the cached version, because its catch block calls `ex.printStackTrace()`. Most images are probably bundled with no external override, so each first load of such a name writes a trace for something that is not a fault. Names containing "default" skip the cache read, so they write one on every request. Real failures are hard to pick out among those. The uncached version has the opposite habit and says nothing even when both sources fail.

The more serious gap is an external file that exists but holds no readable image, for example a copy cut short to zero bytes. `BitmapFactory.decodeStream` returns null for that, and `decodeDrawable` goes straight on to `bitmap.getNinePatchChunk()`. The result is a `NullPointerException`, which the `catch (IOException ex)` around it does not intercept. A broken override thus brings down the caller while a perfectly good bundled image goes unused.

A concrete case: callers ask for `combo.9.png` with the prefix `images/`. On writable storage the external path becomes `images//images/combo.9.png` under the root, which `File` normalises to single slashes. If nothing is there, today the load throws, prints one trace, opens `images/combo.9.png` from the assets and caches it. Under the new code the external step simply yields null, the same asset is opened and cached, and nothing is printed. If a zero-byte file is there, today the call throws; afterwards it returns the bundled image.

I want one routine to own the order, and `loadUncached` is the natural place, since the cached version is the same search plus a map. `loadAndCache` keeps its cache check, then asks `loadUncached` for the drawable, stores it if there is one, and returns a fresh drawable from its constant state as it does now. The two sources become `loadExternal` and `loadAsset`, each answering with a drawable or null. The search then reads as what it is: the first one, and if that is null, the second.

I considered keeping the exceptions and merely adding a catch for the null pointer case. That would stop the crash, but it would leave two copies to keep in step and would also swallow null pointer errors that have nothing to do with decoding. Having `decodeDrawable` throw an `IOException` for bad data is no better: it is public and static, so a new checked exception could break code elsewhere that calls it. Returning null fits, because callers of these loaders already have to reckon with null when both sources fail.

So `decodeDrawable` returns null as soon as the bitmap is null. This also covers a bundled asset that cannot be decoded, where the outcome becomes null instead of a `NullPointerException`. The second load of an ordinary image can come back empty as well: `Drawable.createFromPath` may return null, for instance if the file vanishes between the two reads. Today the cached version would store that null and then fail on `result.mutate()`. With the new order a null from the external side leads on to the asset.

Storing only real results matters for later calls too. The cache check uses `containsKey`, so a null stored under a name would make every later request for it fail at `srcDrawable.mutate()`. In the new `loadAndCache` a failed load returns before the `put`, so this path never leaves a null entry behind. For a name containing "default" that loaded earlier and fails now, the old entry stays in the map, as it does today when the asset cannot be opened.

Both public entry points repeat the whole search when the first result is null. The second attempt takes the same arguments through the same steps, so for an absent image it can only fail again. For a name found nowhere, `getDrawable` today prints four traces: two per attempt, over two attempts. With the repeat gone and the missing override no longer treated as an error, it prints one, from the asset that could not be opened, and still returns null. A momentary read failure on the external file is already covered, since it falls through to the asset.

Reporting moves into the two source helpers, so it is the same for both entry points. An external file that exists but cannot be opened prints its trace and gives way to the asset; an asset that cannot be opened prints its trace and gives null. `loadDrawable` was silent in both cases and now is not, which I think is right, as those are real faults. An override that opens but does not decode prints nothing from this code, because there is no exception to print. I accept that, since the image still appears.

Some things I leave alone on purpose. The external step still asks `canWrite()` although reading is all it needs; loosening that could make overrides appear on devices where they are ignored today, which is a different decision. The path is still built from the prefix, `/images/` and the name. A nine-patch goes through the same decoding as before, and an ordinary image is still loaded afresh from its file or asset, so densities and sizes do not shift.

Streams need care while the opening code moves. Both helpers hand the opened stream to `decodeAndClose`, which closes it whether decoding returns or throws, and that includes the new early return for a null bitmap. The `FileInputStream` is opened inside the try, so a directory sitting at the image's path, which passes `exists()`, fails with an `IOException` and leads to the asset as it does at present.

Tests should pin the order and the failure cases for both `getDrawable` and `loadDrawable`: a valid external file wins over the asset; a missing one gives the asset with no trace; a zero-byte one gives the asset without throwing; a name found nowhere gives null after one asset attempt. For the cached route I would also check that a failed name can load later, once its file exists, and that two requests for one name return distinct drawables. `decodeDrawable` deserves a direct check that an empty stream yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads images as drawables, preferring a copy under external storage and falling back to the
- * app's assets, and keeps decoded results in one name-keyed map. Nine-patch images are recognized
+ * app's assets when that copy is missing or unusable, and keeps decoded results in one name-keyed
+ * map. The cached and uncached entry points share one search. Nine-patch images are recognized
  * from the decoded bitmap and rebuilt with the padding NinePatchChunk reads; other images are
  * loaded again as ordinary drawables. Cached entries are never handed out directly: each request
  * returns a new drawable made from the cached one's constant state. The getImageDrawable methods
@@ -39,79 +40,36 @@
 
     /**
      * Names containing "default" skip the cache read and are decoded again on every call, though
-     * still stored. For prefix "chart" and name "a.png", writable external storage is searched at
-     * chart/images/a.png under its root; a missing file or any read error falls back to the asset
-     * images/a.png. Null is returned only when that fallback fails too.
+     * still stored. The search itself is loadUncached's; when it finds nothing, nothing is stored
+     * and null is returned.
      */
     private Drawable loadAndCache(Context context, String cachePrefix, String name) {
-        InputStream stream;
         if (this.cache.containsKey(name) && !name.contains("default")) {
             Drawable srcDrawable = (Drawable) this.cache.get(name);
             // Each caller gets its own drawable sharing the cached state, so setting bounds on one
             // does not move another.
             return srcDrawable.mutate().getConstantState().newDrawable();
         }
-        try {
-            File extDir = Environment.getExternalStorageDirectory();
-            Drawable result = null;
-            if (extDir.canWrite()) {
-                File file = new File(extDir, "/" + cachePrefix + "/images/" + name);
-                if (file.exists()) {
-                    result = decodeAndClose(context, new BufferedInputStream(new FileInputStream(file)), name, file);
-                    this.cache.put(name, result);
-                } else {
-                    // A missing file is handled like a read failure, sending control to the asset
-                    // fallback.
-                    throw new IOException();
-                }
-            } else {
-                stream = context.getResources().getAssets().open("images");
-                result = decodeDrawable(context, stream, name, null);
-                this.cache.put(name, result);
-            }
-            return result.mutate().getConstantState().newDrawable();
-        } catch (IOException ex) {
-            Drawable result = null;
-            ex.printStackTrace();
-            try {
-                stream = context.getResources().getAssets().open("images/" + name);
-                result = decodeAndClose(context, stream, name, null);
-                this.cache.put(name, result);
-                return result.mutate().getConstantState().newDrawable();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // result is still null here, so nothing is cached and null comes back.
-                return result;
-            }
-        }
-    }
-
-    /**
-     * Same lookup order as loadAndCache without the cache or logging; a double failure returns
-     * null.
-     */
-    private static Drawable loadUncached(Context context, String fileName, String resName) {
-        try {
-            InputStream stream;
-            File extDir = Environment.getExternalStorageDirectory();
-            if (extDir.canWrite()) {
-                File file = new File(extDir, "/" + fileName + "/images/" + resName);
-                if (file.exists()) {
-                    stream = new BufferedInputStream(new FileInputStream(file));
-                    return decodeAndClose(context, stream, resName, file);
-                }
-                throw new IOException();
-            }
-            stream = context.getResources().getAssets().open("images");
-            return decodeDrawable(context, stream, resName, null);
-        } catch (IOException ex) {
-            try {
-                InputStream stream = context.getResources().getAssets().open("images/" + resName);
-                return decodeAndClose(context, stream, resName, null);
-            } catch (IOException e) {
-                return null;
-            }
-        }
+        Drawable result = loadUncached(context, cachePrefix, name);
+        if (result == null) {
+            // Storing null would make every later request for this name fail on the cached entry.
+            return null;
+        }
+        this.cache.put(name, result);
+        return result.mutate().getConstantState().newDrawable();
+    }
+
+    /**
+     * The one place that decides where an image comes from. For prefix "chart" and name "a.png",
+     * writable external storage is searched at chart/images/a.png under its root; if that gives no
+     * usable image, the asset images/a.png is loaded. Null is returned only when both fail.
+     */
+    private static Drawable loadUncached(Context context, String cachePrefix, String name) {
+        Drawable drawable = loadExternal(context, cachePrefix, name);
+        if (drawable == null) {
+            return loadAsset(context, name);
+        }
+        return drawable;
     }
 
     public static DrawableCache getInstance() {
@@ -122,14 +80,10 @@
     }
 
     /**
-     * A null first result triggers one more identical attempt.
+     * Returns null when neither external storage nor the assets hold a usable image.
      */
     public Drawable getDrawable(Context context, String fileName, String resName) {
-        Drawable drawable = loadAndCache(context, fileName, resName);
-        if (drawable == null) {
-            return loadAndCache(context, fileName, resName);
-        }
-        return drawable;
+        return loadAndCache(context, fileName, resName);
     }
 
     public Drawable getImageDrawable(String name) {
@@ -158,9 +112,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns null when the stream holds no decodable image, or when loading an ordinary image
+     * afresh yields none. The stream is left open for the caller to close.
+     */
     public static Drawable decodeDrawable(Context context, InputStream in, String fileName, File file) {
         Drawable drawable;
         Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            return null;
+        }
         // Without a nine-patch chunk the image is loaded afresh, from the file if one was given,
         // else from the asset images/fileName, because the input stream is already consumed.
         byte[] chunk = bitmap.getNinePatchChunk();
@@ -199,6 +160,41 @@
         }
     }
 
+    /**
+     * Returns null when external storage is not writable, has no such file, or has one that cannot
+     * be opened or decoded. Only a file that exists but cannot be opened is reported.
+     */
+    private static Drawable loadExternal(Context context, String cachePrefix, String name) {
+        File extDir = Environment.getExternalStorageDirectory();
+        if (!extDir.canWrite()) {
+            return null;
+        }
+        File file = new File(extDir, "/" + cachePrefix + "/images/" + name);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream stream = new BufferedInputStream(new FileInputStream(file));
+            return decodeAndClose(context, stream, name, file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the asset images/name cannot be opened, which is reported, or decoded.
+     */
+    private static Drawable loadAsset(Context context, String name) {
+        try {
+            InputStream stream = context.getResources().getAssets().open("images/" + name);
+            return decodeAndClose(context, stream, name, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         try {
             in.close();
@@ -207,11 +203,10 @@
         }
     }
 
+    /**
+     * Same search as getDrawable, but the cache is neither read nor filled.
+     */
     public static Drawable loadDrawable(Context context, String cachePrefix, String resName) {
-        Drawable drawable = loadUncached(context, cachePrefix, resName);
-        if (drawable == null) {
-            return loadUncached(context, cachePrefix, resName);
-        }
-        return drawable;
+        return loadUncached(context, cachePrefix, resName);
     }
 }
